The achievement percentage has no upper bound, so an exercise past its goal reports values like 120, which views that draw a single goal circle cannot show sensibly. Callers need a ratio bounded to 0 to 100 for display, while keeping the uncapped value available.

Today achievedRatio converts the exercise movement into the goal's type, divides it by goal().toDouble(), scales it by PERCENTAGE_RATIO and truncates to an int. Nothing bounds the result, and the comment says so. For progress 12000 against a goal of 10000 it returns 120. If the goal value is zero and progress is positive, the double division gives infinity and the int cast saturates to Integer.MAX_VALUE. The daily summary screen passes this value straight to a circle view's goal ratio, so each such caller has to clamp it on its own, or draw past a full circle.

I don't want to change achievedRatio itself. The same screen checks achievedRatio() against a completion threshold, and the uncapped number is still the honest measure of over-achievement. I will add a second accessor that clamps the existing result between 0 and PERCENTAGE_RATIO. Reusing the constant keeps "full goal" defined in one place. Because the new method is concrete, the generated value class is unaffected. Equality, serialization and the builder stay as they are, and no stored field is added.

With the same example, progress 12000 over 10000 still gives 120 from achievedRatio and gives 100 from the capped accessor. Progress 2500 over 10000 gives 25 from both. In the zero-goal case with positive progress, the uncapped value stays Integer.MAX_VALUE and the capped one is 100. Zero over zero is NaN, which casts to 0, so both return 0. The lower clamp also covers a negative movement value, should one ever occur, by returning 0.

The comment inside achievedRatio says nothing caps the result. That is still true of the method, but I will point it at the bounded alternative so readers find it. A test should pin three cases: values below the goal pass through unchanged, values above it clamp to exactly 100, and the zero-goal case yields 100 rather than a saturated int. It should also check that achievedRatio still returns 120 for the over-goal case.

@@ -36,7 +36,8 @@
     // Calculate this value as double type to avoid percentage cutoff
     double progress = exercise().movement().toDouble(goal().type());
     // The int cast truncates toward zero: progress 2500 against a goal of 10000 gives 0.25 * 100 =
-    // 25. Nothing caps the result, so progress beyond the goal yields more than 100.
+    // 25. Nothing caps the result, so progress beyond the goal yields more than 100; use
+    // cappedAchievedRatio() where a value bounded to 0..100 is needed, e.g. for drawing.
     return (int) ((progress / goal().toDouble()) * PERCENTAGE_RATIO);
   }
 
@@ -57,6 +58,15 @@
     return Long.valueOf(other.timestamp().getMillis()).compareTo(timestamp().getMillis());
   }
 
+  /**
+   * Returns {@link #achievedRatio()} clamped to the range 0 to 100, for views such as progress
+   * circles that cannot show more than a full goal. Progress beyond the goal, including a positive
+   * progress against a zero goal, is reported as 100.
+   */
+  public int cappedAchievedRatio() {
+    return Math.max(0, Math.min(achievedRatio(), PERCENTAGE_RATIO));
+  }
+
   public static abstract class Builder {
 
     public abstract Builder exercise(ExerciseData value);
